Label errors are hard to act on. Rejecting a duplicate label still remaps it to the new instruction, so later branches silently jump elsewhere. Neither the duplicate error nor the undefined-label report says which instruction is involved. The table should stay intact and both messages should give the instruction's position.

`add_label` detects duplicates by calling `labels.put(label, instruction)` and testing the returned previous value. By the time it throws, the table already maps the label to the new instruction. The instruction that really carries the label, and shows it in `print`, is no longer the one the table resolves.

For example, suppose instruction 1 is labelled "loop" and a second `add_label("loop", instr3)` comes in. The caller gets "Label already defined: loop", but `labels` now maps loop to instr3. If the caller catches the exception and goes on, a branch to "loop" is accepted by `check` yet targets instr3, while the printed program shows "loop :" above instruction 1. The message also gives no hint of where the first definition lives. In the same way, `check_label` prints only "Undefined label: end". With several branches in a program, there is nothing to say which one refers to it.

I look the label up with `labels.get` first and only `put` once it is known to be new. That keeps the table untouched on rejection. I prefer this to putting the old value back after the fact, because nothing is ever briefly wrong. Since every stored value is a real instruction, a non-null `get` means the same thing as the non-null `put` result did.

To locate instructions, the chain is the only ordering the program has: instructions are linked in creation order through `next_instruction`. So I add a small private helper that walks from `first_instruction` and returns the 1-based position, or 0 if the instruction is not in this chain. The walk is linear, but it runs only when an error is reported. The inner branch class can call the outer private helper with `this`.

With the change, the duplicate case above throws "Label already defined: loop (at instruction 1)", pointing at the existing definition, and the table still maps loop to instruction 1. A branch that is the second instruction and refers to an undefined "end" prints "Undefined label: end (at instruction 2)". Both messages keep their old prefix, so anything matching on the start still matches. A test should pin down that a rejected duplicate leaves the first mapping in place, so a branch to that label still passes `check`. It should also check the positions in both messages.

@@ -194,7 +194,7 @@
 			// The label is looked up in the program's label table at check time, so a label
 			// defined after this branch is accepted.
 			if(labels.get(label) == null) {
-				System.err.println("Undefined label: "+label);
+				System.err.println("Undefined label: "+label+" (at instruction "+instruction_position(this)+")");
 				return false;
 			}
 			return true;
@@ -241,11 +241,25 @@
 	 * @throws IllegalArgumentException if the label is already defined
 	 */
 	public void add_label(String label, BSS_Instruction instruction) throws IllegalArgumentException {
-		// put returns the previous mapping, so a non-null result means the label was already in
-		// the table.
-		if(labels.put(label, instruction) != null)
-			throw new IllegalArgumentException("Label already defined: "+label);
+		// The table is only changed once the label is known to be new, so a rejected label keeps
+		// pointing at the instruction that defined it first.
+		BSS_Instruction previous_instruction = labels.get(label);
+		if(previous_instruction != null)
+			throw new IllegalArgumentException("Label already defined: "+label+" (at instruction "+instruction_position(previous_instruction)+")");
+		labels.put(label, instruction);
 		instruction.add_label(label);
+	}
+	/**
+	 * 
+	 * @param instruction an instruction of this program
+	 * @return the 1-based position of instruction in the chain, or 0 if it is not in this program
+	 */
+	private int instruction_position(BSS_Instruction instruction) {
+		int position = 1;
+		for(BSS_Instruction current_instruction = first_instruction; current_instruction != null; current_instruction = current_instruction.next_instruction, position++)
+			if(current_instruction == instruction)
+				return position;
+		return 0;
 	}
 	/**
 	 *
